Wi-Fi reporting throws away good data because of one bad item. A scan result whose channel width is outside the names table raises an exception. So can a device whose scan results lack the channel-width or venue fields. A lone quote as the SSID does the same. Each time, the catch-all drops the whole scan list, the saved networks and every field after that point. A null SSID on a saved network also ends the saved-network list early. The bad item alone should be skipped, with everything else still reported, so one odd access point or config does not empty the report.

In collectWifiInfo, one try block covers several sections in order: the connection fields, the DHCP block, the scan results and then the saved networks. Any Throwable jumps to the single catch at the end, and the method returns whatever was put so far. That is a sensible last resort, but it means a problem in the scan results also costs the confNets section, even though the two have nothing to do with each other.

The most direct trigger is the channel width lookup. The code builds a six-entry table of names and indexes it with scanResult.channelWidth as it stands. A value of 6 or more, or a negative one, throws ArrayIndexOutOfBoundsException. That happens on the first such result, so the scan list built up to then is never stored, the put of "scanResults" is never reached, and confNets is never read. The channelWidth and venueName fields of ScanResult exist only from API 23. On an older device, reading them probably raises NoSuchFieldError, another Throwable with the same effect. The file does not show the minimum SDK, so I treat that as possible rather than certain.

The second trigger is unquoteSsid. It checks startsWith and endsWith without checking the length. A one-character string consisting of a single quote satisfies both checks, and substring(1, 0) then throws. A null SSID throws a NullPointerException on startsWith. The existing comments describe both and note that the callers are inside their catch-all. That does not make the result good. In collectWifiInfo, the top-level SSID is unquoted before ipAddr, dhcp, the scan results and confNets. A lone quote there therefore empties almost the whole report. In collectWifiConfigs, a null SSID on one saved network ends the loop, and every configuration after it is lost.

I fix unquoteSsid at its root and stop relying on the caller's catch. The method only strips a pair of quotes when there is a pair. Requiring a length of at least two and a non-null value expresses exactly that. A null input comes back null, a lone quote comes back unchanged, and a string of two quotes still becomes the empty string as it does today. This matters more than it looks, because unquoteSsid is public. Its contract should not include throwing on inputs the platform can hand it.

With that in place, collectWifiConfigs needs no structural change. When config.SSID is null, ssid is null, and JSONObject.put with a null value removes the mapping rather than throwing. The configuration is still appended with its enterprise, security and reflective fields, just without "ssid". I add a short comment at that spot, and I change the method's doc. The doc names the null SSID as the example of a loop-ending Throwable, which would now be false. The sentence that a Throwable outside the per-field try blocks still ends the loop stays, because that remains true.

For the scan results, I considered only bounds-checking the width and leaving the structure alone. That removes the known trigger, but any other failure on a single result would still discard the list and confNets. Examples are a vendor ScanResult with an odd field or a calculateSignalLevel surprise. I also considered wrapping every section of collectWifiInfo in its own try. That would reindent nearly the whole method for sections whose failure modes are already handled or are device-wide anyway. The scan results are the one place where many independent items are processed in a loop, so that is where containment pays off.

I therefore give each result its own try. A result that fails is left out of the array, and the loop moves on to the next. Around the whole read, from getScanResults to the put of "scanResults", I add a second try. If the list itself cannot be obtained, for instance because of a SecurityException that slips past the permission checks, only the "scanResults" key is missing. The method then continues to confNets. I skip a failed result entirely rather than appending what it had gathered. A half-filled entry could look like a result that simply lacks capabilities or a level, and that would be misleading.

Inside the loop, the channel width is read only from API 23 and only when the value falls within the table. The check is width >= 0 and width < channelWidthNames.length, so a value added by a later platform release simply leaves "channelWidth" out. I do not invent a name for it. The venueName read moves under the same API 23 check. The apiLevel local already exists in that branch because the permission check uses it, so I reuse it instead of reading Build.VERSION.SDK_INT again.

Nothing else about the per-result output changes. The "ssid", "freq" without a unit, "caps" and "signalLevel" keys keep their conditions and their order. The comment about freq and the missing -127 check still holds. The table keeps its six names in the same order. The comment that "scanResults" is written even when the list is empty stays true once the permission check passes and the list is read, and I reword it to say so.

Two examples show the difference. Suppose a scan returns three results, prefs enable channelWidth, and the second result reports a width of 6, with confNets present in prefs. Today the output holds ssid, ipAddr and dhcp but no "scanResults" and no "confNets", because the exception at index 6 unwinds to the outer catch. With the new lines, "scanResults" holds all three entries, the second without "channelWidth". "confNets" is filled as usual.

For the second example, suppose getSSID returns a single quote character. Today substring(1, 0) throws, and the output is empty, because "ssid" is the first key. With the new lines, "ssid" is that quote character, and ipAddr, dhcp and everything after follow normally. I update the comment at that call, which says the surrounding quotes are removed, so it also says a lone quote is kept.

The class-level comment says the four collectors return whatever was built before a failure. That remains true for collectNetworks, collectWifiConfigs and collectInterfaces, and for collectWifiInfo outside the scan section. I extend it to say that collectWifiInfo confines scan failures to that part, and I extend the method doc in the same way. Callers probably only read the JSON. The visible differences are that more data appears where it used to vanish, that "channelWidth" and "venueName" can be missing from an otherwise complete result, and that unquoteSsid no longer throws.

Tests should pin down unquoteSsid on null, on a lone quote, on two quotes giving the empty string, and on a normal quoted name. A test of collectWifiConfigs should check that a null-SSID configuration followed by a normal one yields two entries, the first without "ssid". On the scan side, a Robolectric-style test should give one result an out-of-range width. It should check that the array keeps every result, that only that one lacks "channelWidth", and that "confNets" is still present. A variant can make getScanResults throw and check that only "scanResults" is missing.

@@ -6,7 +6,9 @@
  * reads the current connection, DHCP lease and scan results, and passes saved networks to
  * collectWifiConfigs, while collectInterfaces reads java.net interfaces directly. These four catch
  * every Throwable and return whatever JSON was built up to that point, so a failure yields a
- * partial result instead of an exception. The class keeps no state between calls.
+ * partial result instead of an exception. collectWifiInfo additionally confines failures in the
+ * scan results to that part, so one unreadable result does not cost the others or the saved
+ * networks. The class keeps no state between calls.
  */
 package unnamed;
 
@@ -256,9 +258,9 @@
     /**
      * Maps each saved WifiConfiguration to ssid, enterprise and security fields, plus hidden and
      * proxy where set, and unless prefs.useRef is false also reads non-public fields by
-     * reflection. Every configuration is appended, even with only the base fields. A Throwable
-     * outside the per-field try blocks, such as a null SSID in unquoteSsid, ends the loop and
-     * returns the entries finished so far.
+     * reflection. Every configuration is appended, even with only the base fields; one with a null
+     * SSID is appended without "ssid". A Throwable outside the per-field try blocks ends the loop
+     * and returns the entries finished so far.
      */
     @SuppressLint("MissingPermission")
     public static JSONArray collectWifiConfigs(List<WifiConfiguration> configurations, JSONObject prefs) {
@@ -266,6 +268,7 @@
         try {
             for (WifiConfiguration config : configurations) {
                 JSONObject confsJSONObject = new JSONObject();
+                // A null SSID comes back null, and put then leaves "ssid" out instead of failing.
                 String ssid = unquoteSsid(config.SSID);
                 confsJSONObject.put("ssid", ssid);
 
@@ -362,8 +365,9 @@
      * Reports the current Wi-Fi connection, the DHCP lease, scan results if allowed, and saved
      * networks when prefs has a confNets object, which is also the prefs passed to
      * collectWifiConfigs. The DHCP block is on unless prefs.dhcpInfo is false, while frequency,
-     * linkSpeed, signalLevel, scanResults and channelWidth default to off. A Throwable returns the
-     * fields gathered before it.
+     * linkSpeed, signalLevel, scanResults and channelWidth default to off. A scan result that
+     * cannot be read is left out of scanResults, and a failure reading the scan list leaves only
+     * that key out; any other Throwable returns the fields gathered before it.
      */
     @SuppressLint("MissingPermission")
     public static JSONObject collectWifiInfo(Context context, JSONObject prefs) {
@@ -375,8 +379,8 @@
             }
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             String ssid = wifiInfo.getSSID();
-            // The "<unknown ssid>" placeholder and empty names are skipped; otherwise the
-            // surrounding quotes are removed.
+            // The "<unknown ssid>" placeholder and empty names are skipped; otherwise one pair of
+            // surrounding quotes is removed, and a lone quote is kept as it is.
             if (!"<unknown ssid>".equals(ssid) && !TextUtils.isEmpty(ssid)) {
                 output.put("ssid", unquoteSsid(ssid));
             }
@@ -437,38 +441,56 @@
                 if ((((apiLevel <= Build.VERSION_CODES.P) && (PermissionHelper.checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED || PermissionHelper.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) ||
                         ((apiLevel >= Build.VERSION_CODES.Q) && PermissionHelper.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) && PermissionHelper.checkPermission(context, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
 
-                    List<ScanResult> scanResultList = wifiManager.getScanResults();
-                    JSONArray scanResultsArrays = new JSONArray();
-                    for (ScanResult scanResult : scanResultList) {
-                        JSONObject scanResultJSONObject = new JSONObject();
-                        scanResultJSONObject.put("ssid", scanResult.SSID);
-                        // Per-result values differ from the connection fields: freq is a bare int
-                        // without "MHz", and the signal level is computed without the -127 check.
-                        boolean freq = prefs.optBoolean("frequency");
-                        if (freq) {
-                            scanResultJSONObject.put("freq", scanResult.frequency);
-                        }
-                        scanResultJSONObject.put("caps", scanResult.capabilities);
-                        boolean channelWidth = prefs.optBoolean("channelWidth");
-                        if (channelWidth) {
-                            // The names are indexed by ScanResult channel-width constants 0 to 5,
-                            // in that order.
-                            String[] channelWidthNames = {"20MHz", "40MHz", "80MHz", "160MHz", "80+80MHz", "320MHz"};
-                            scanResultJSONObject.put("channelWidth", channelWidthNames[scanResult.channelWidth]);
-                        }
-                        CharSequence venueName = scanResult.venueName;
-                        if (!TextUtils.isEmpty(venueName)) {
-                            scanResultJSONObject.put("venueName", venueName);
-                        }
-                        boolean dbLevel = prefs.optBoolean("signalLevel");
-                        if (dbLevel) {
-                            int level = WifiManager.calculateSignalLevel(scanResult.level, 100);
-                            scanResultJSONObject.put("signalLevel", level);
-                        }
-                        scanResultsArrays.put(scanResultJSONObject);
-                    }
-                    // Written even when the scan list is empty, once the permission check passes.
-                    output.put("scanResults", scanResultsArrays);
+                    // A failure while reading the list leaves "scanResults" out, but the saved
+                    // networks below are still collected.
+                    try {
+                        List<ScanResult> scanResultList = wifiManager.getScanResults();
+                        JSONArray scanResultsArrays = new JSONArray();
+                        for (ScanResult scanResult : scanResultList) {
+                            // Each result has its own try, so one that cannot be read is left out
+                            // and the others are kept.
+                            try {
+                                JSONObject scanResultJSONObject = new JSONObject();
+                                scanResultJSONObject.put("ssid", scanResult.SSID);
+                                // Per-result values differ from the connection fields: freq is a bare int
+                                // without "MHz", and the signal level is computed without the -127 check.
+                                boolean freq = prefs.optBoolean("frequency");
+                                if (freq) {
+                                    scanResultJSONObject.put("freq", scanResult.frequency);
+                                }
+                                scanResultJSONObject.put("caps", scanResult.capabilities);
+                                boolean channelWidth = prefs.optBoolean("channelWidth");
+                                // channelWidth and venueName exist on ScanResult from API 23.
+                                if (channelWidth && apiLevel >= Build.VERSION_CODES.M) {
+                                    // The names are indexed by ScanResult channel-width constants 0 to 5,
+                                    // in that order. A width outside the table, such as one added in a
+                                    // later release, leaves "channelWidth" out.
+                                    String[] channelWidthNames = {"20MHz", "40MHz", "80MHz", "160MHz", "80+80MHz", "320MHz"};
+                                    int width = scanResult.channelWidth;
+                                    if (width >= 0 && width < channelWidthNames.length) {
+                                        scanResultJSONObject.put("channelWidth", channelWidthNames[width]);
+                                    }
+                                }
+                                if (apiLevel >= Build.VERSION_CODES.M) {
+                                    CharSequence venueName = scanResult.venueName;
+                                    if (!TextUtils.isEmpty(venueName)) {
+                                        scanResultJSONObject.put("venueName", venueName);
+                                    }
+                                }
+                                boolean dbLevel = prefs.optBoolean("signalLevel");
+                                if (dbLevel) {
+                                    int level = WifiManager.calculateSignalLevel(scanResult.level, 100);
+                                    scanResultJSONObject.put("signalLevel", level);
+                                }
+                                scanResultsArrays.put(scanResultJSONObject);
+                            } catch (Throwable ignore) {
+                            }
+                        }
+                        // Written even when the scan list is empty, once the permission check
+                        // passes and the list could be read.
+                        output.put("scanResults", scanResultsArrays);
+                    } catch (Throwable ignore) {
+                    }
                 }
             }
             JSONObject confNets = prefs.optJSONObject("confNets");
@@ -489,12 +511,12 @@
     }
 
     /**
-     * Removes one pair of enclosing double quotes, so "\"home\"" becomes home. A lone "\"" both
-     * starts and ends with a quote, so substring(1, 0) throws, and a null ssid throws too; both
-     * callers run this inside their catch-all try.
+     * Removes one pair of enclosing double quotes, so "\"home\"" becomes home and "\"\"" becomes
+     * the empty string. Text shorter than two characters holds no such pair, so a lone "\"" is
+     * returned unchanged, and a null ssid comes back null instead of throwing.
      */
     public static String unquoteSsid(String ssid) {
-        if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             return ssid.substring(1, ssid.length() - 1);
         }
         return ssid;
